The key codes behind OK, Delete, F1 to F6 and Scan are fixed inside DefaultDeviceKey. If a unit sends a different code for its scan button, or a screen wants a shoulder button to act as a function key, someone has to override the checks by hand. There is also no way to ask which logical key a code stands for except by trying all nine checks in turn. Let each instance have its codes added, moved or dropped, and let callers ask for the logical key directly. An instance nobody adjusts must answer exactly as it does today.

DefaultDeviceKey answers nine yes-or-no questions about a key code, and each answer is a comparison written straight into its method. isScanKey compares against KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_MODE, isDelKey against KEYCODE_DEL alone, and the OK check and the six function keys against two codes each. That makes eighteen codes in total, and none of them can be changed from outside.

That is fine for as long as every unit sends these codes. The class itself shows how loose the link between a button and its code is: F3 arrives as the Explorer code and F4 as Soft Right. These are codes borrowed for a physical button, so another unit could well borrow different ones, and today nothing in the class can take that difference in.

The only way out at present is to subclass. Adding a code is bearable, since one override can call super and accept one more value. Moving a code is worse: to make the left shoulder act as F1, one override has to accept it in isF1Key and a second has to refuse it in isScanKey. Forget the second and a single press both scans and fires F1.

The second gap is the direction of the question. The methods go from a logical key to yes or no, so code that wants to switch on what was pressed has to walk through up to nine calls. The knowledge is all there, but it is spread over boolean expressions and cannot be read the other way round.

Both gaps have the same cause, which is that the mapping exists as control flow and not as data. So I turn it into a table inside the instance: key code in, logical key out. The constructor fills it with the eighteen codes in use now, and each of the nine methods becomes a lookup followed by a comparison with its own constant of a small Key enum.

I considered keeping a list of codes per logical key, which is closer to how the methods read today. It would let the same code sit in two lists, though, and that is exactly the double trigger I want to rule out. Keying the table by code means a code has one meaning at most, and binding it again simply moves it. The eighteen default codes are all different from one another, so this rule costs nothing in the default mapping.

On top of the table I want three operations. bind gives codes to a logical key in addition to those it already has, unbind takes codes out altogether, and getKey returns the logical key for a code, or null when there is none. bind and unbind return the instance, because I know that a base scan activity and a scan manager build a DefaultDeviceKey directly, the latter in a field initialiser, and there a chained call is the natural form.

Take KEYCODE_F3 on an untouched instance. Under the present code isF3Key finds it in its second comparison and returns true, and the other eight methods return false. With the table, getKey gives Key.F3, so isF3Key is true and every other comparison fails. KEYCODE_VOLUME_UP matches no expression today, and it has no entry in the table, so getKey gives null and all nine methods still return false.

Now take KEYCODE_BUTTON_L1 on an instance where it has been bound to Key.F1. Today that code can only be a scan key: isScanKey returns true and isF1Key returns false. After the binding, the entry for it reads Key.F1, so isF1Key returns true and isScanKey returns false, while KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_MODE go on scanning. If KEYCODE_VOLUME_UP is bound to Key.SCAN, it joins the three existing scan codes and replaces none of them.

The table has to belong to the instance and not to the class. A static one would let an adjustment made for one screen leak into every other holder of a DefaultDeviceKey, and nobody looking at that other screen would find out why. A table filled per object costs eighteen small insertions at construction, which is negligible for something that is built once and then asked on key presses.

Compatibility is mostly a matter of leaving the surface alone. The nine methods keep their signatures and go on ignoring the KeyEvent, and the constructor still takes no arguments, so existing construction compiles and gets the same answers. bind is called from the constructor, so I make it final to keep a subclass from running before its own fields are set; unbind and getKey are final as well, for consistency. One limit is worth knowing: a subclass that overrides a check such as isScanKey keeps its own answer there, but getKey reports the table only. Whether such a subclass exists still has to be checked.

I use SparseArray, the platform's own map for int keys, which avoids boxing the code on every lookup. It has two consequences. It is not synchronised, so bindings should be settled before key events start to arrive; key events are normally handled on the main thread, so that is easy to respect. And since the constructor now touches a real platform class, a plain JVM test against the stub library probably no longer suffices, and tests need a device or an environment that supplies working Android classes.

The comments have to follow the codes. The remarks about Enter and the D-pad center, about Explorer and Soft Right, and about the three scan codes all explain choices of code, so they belong next to the default bindings. The class comment says that every method matches the key code only and that function keys also accept the standard F-key codes. The second half remains true only as a default, since unbind can now drop such a code, so the wording has to say so.

A test should first pin the defaults: for each of the eighteen codes, exactly one of the nine methods returns true and getKey agrees with it, and an unmapped code gives null and nine times false. Then it should cover a move, checking that the old meaning is gone as well as that the new one is there; an addition that leaves the earlier codes working; an unbind of one scan code that leaves the other two; and an unbind of a code that was never bound, which does nothing. Last, it should adjust one instance and check that a second one still answers with the defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import java.util.Arrays;
@@ -82,67 +83,110 @@
     }
 
     /**
-     * Every method ignores the KeyEvent and matches the key code only. Each function key also
-     * accepts a standard F-key code, so a hardware keyboard works as well as the device's own
-     * buttons.
+     * Every check ignores the KeyEvent and looks the key code up in a table that belongs to the
+     * instance. The table starts with the default codes and can be changed with bind and unbind.
+     * By default each function key also accepts a standard F-key code, so a hardware keyboard
+     * works as well as the device's own buttons.
      */
     public static class DefaultDeviceKey implements DeviceKey {
+        /**
+         * The logical keys that a key code can stand for.
+         */
+        public enum Key {
+            OK, DEL, F1, F2, F3, F4, F5, F6, SCAN
+        }
+
+        // Indexed by key code, so a code never stands for two logical keys at once.
+        private final SparseArray<Key> keys = new SparseArray<Key>();
+
+        public DefaultDeviceKey() {
+            // Either Enter or the D-pad center counts as OK.
+            bind(Key.OK, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+            bind(Key.DEL, KeyEvent.KEYCODE_DEL);
+            bind(Key.F1, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_F1);
+            bind(Key.F2, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_F2);
+            // F3 reuses the Explorer key code, and F4 reuses Soft Right.
+            bind(Key.F3, KeyEvent.KEYCODE_EXPLORER, KeyEvent.KEYCODE_F3);
+            bind(Key.F4, KeyEvent.KEYCODE_SOFT_RIGHT, KeyEvent.KEYCODE_F4);
+            bind(Key.F5, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_F5);
+            bind(Key.F6, KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_F6);
+            // Any of three codes triggers scanning: the left shoulder, the right shoulder, or the
+            // Mode button.
+            bind(Key.SCAN, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1,
+                    KeyEvent.KEYCODE_BUTTON_MODE);
+        }
+
         @Override
         public boolean isOKKey(int keyCode, KeyEvent event) {
-            // Either Enter or the D-pad center counts as OK.
-            return keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+            return getKey(keyCode) == Key.OK;
         }
 
         @Override
         public boolean isDelKey(int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_DEL;
+            return getKey(keyCode) == Key.DEL;
         }
 
         @Override
         public boolean isF1Key(int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_BUTTON_A
-                    || keyCode == KeyEvent.KEYCODE_F1;
+            return getKey(keyCode) == Key.F1;
         }
 
         @Override
         public boolean isF2Key(int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_BUTTON_B
-                    || keyCode == KeyEvent.KEYCODE_F2;
+            return getKey(keyCode) == Key.F2;
         }
 
         @Override
         public boolean isF3Key(int keyCode, KeyEvent event) {
-            // F3 reuses the Explorer key code, and F4 below reuses Soft Right.
-            return keyCode == KeyEvent.KEYCODE_EXPLORER
-                    || keyCode == KeyEvent.KEYCODE_F3;
+            return getKey(keyCode) == Key.F3;
         }
 
         @Override
         public boolean isF4Key(int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_SOFT_RIGHT
-                    || keyCode == KeyEvent.KEYCODE_F4;
+            return getKey(keyCode) == Key.F4;
         }
 
         @Override
         public boolean isF5Key(int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL
-                    || keyCode == KeyEvent.KEYCODE_F5;
+            return getKey(keyCode) == Key.F5;
         }
 
         @Override
         public boolean isF6Key(int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR
-                    || keyCode == KeyEvent.KEYCODE_F6;
+            return getKey(keyCode) == Key.F6;
         }
 
         @Override
         public boolean isScanKey(int keyCode, KeyEvent event) {
-            // Any of three codes triggers scanning: the left shoulder, the right shoulder, or the
-            // Mode button.
-            return keyCode == KeyEvent.KEYCODE_BUTTON_L1
-                    || keyCode == KeyEvent.KEYCODE_BUTTON_R1
-                    || keyCode == KeyEvent.KEYCODE_BUTTON_MODE;
+            return getKey(keyCode) == Key.SCAN;
+        }
+
+        /**
+         * Makes the key codes stand for the logical key, in addition to the codes it already has.
+         * A code that stood for another logical key moves over and no longer counts as that one.
+         */
+        public final DefaultDeviceKey bind(Key key, int... keyCodes) {
+            for (int keyCode : keyCodes) {
+                keys.put(keyCode, key);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the key codes out of the table, so they no longer count as any logical key.
+         */
+        public final DefaultDeviceKey unbind(int... keyCodes) {
+            for (int keyCode : keyCodes) {
+                keys.remove(keyCode);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the logical key that the key code stands for, or null if it stands for none.
+         */
+        public final Key getKey(int keyCode) {
+            return keys.get(keyCode);
         }
     }
 }
